Loading more search results raises the activity's limit by 20 and leaves it there even when the search brings back no items. Someone who tries again after an empty or missing result therefore asks for a larger limit each time. A load that brings nothing back should leave the limit where it was, without disturbing a limit that has changed in the meantime.

On the first pass the code adds 20 to `activity.loadLimit` and reads the sum into `limit`, which is what `SearchBooksJob` is passed. The limit is therefore spent before anything is known about the response. Once the response is in, the only decision is `if (items != null)`, and neither outcome touches `loadLimit` again. With `loadLimit` at 20 and a null item list, the field ends at 40, the next attempt asks for 60, and the one after that asks for 80, although the user has received nothing from the first attempt.

I want the raise to count only when it yields items. The simplest alternative is to raise `loadLimit` after a successful response, but anything that reads the field while the search is running would then see the old value, and two overlapping loads would both ask for 40. Keeping the early raise and giving it back afterwards preserves what happens during the search. The amount has to match in both directions, so the 20 becomes a constant, `LIMIT_STEP`, used by the raise and by the return.

The limit may have moved while the search was suspended: another load may have raised it, or a new search may have reset it, which I assume happens elsewhere. Subtracting blindly could turn a reset 20 into 0. I therefore keep the value this load asked for in `requestedLimit` and subtract only if `activity.loadLimit` still equals it. It has to be a field, because a local would not survive a resume; `adapter` is stored for the same reason. `create` builds a new `SearchLoadMore` each time, so the value belongs to one run. One ambiguity remains: if a reset is followed by a fresh raise to the same number, the older load can still take 20 off. The cost is that a later load repeats a limit, which I accept.

I treat an empty list like a null one, since neither brings the user any books. With `loadLimit` at 20, either response now leaves it at 20, and the next load asks for 40 again. With one item or more it stays at 40, as today. An empty list still enters the `items != null` branch and reaches the adapter, and a null list still skips that branch, so only the limit differs. A search that ends in an exception probably never gets as far as the item check, so its raise stays; I leave that case alone.

A test should start at 20 and check `loadLimit` after a null list, an empty list and a list with one item, expecting 20, 20 and 40. It should cover both a direct return and a resume at label 1, because only the resume proves that `requestedLimit` is kept. A last case should set `loadLimit` to 60 during the suspended search, return null, and expect 60 to remain.

@@ -29,6 +29,24 @@
    lateinit var adapter: SearchResultAdapter
    @JvmField var label: Int = 0
 
+   /** Limit this load asked for, kept in a field so that a resume at label 1 still knows it. */
+   @JvmField var requestedLimit: Int = 0
+
+   private companion object {
+      /** How far one load raises the activity's limit. */
+      const val LIMIT_STEP = 20
+   }
+
+   /**
+    * Takes this load's raise off the activity's limit again. If the limit has changed since the
+    * search was started, it belongs to someone else by now and is left alone.
+    */
+   private fun giveBackLimit() {
+      if (activity.loadLimit == requestedLimit) {
+         activity.loadLimit -= LIMIT_STEP
+      }
+   }
+
    override fun create(value: Any?, completion: D5.anonym_2<*>): D5.anonym_2<bright_2> =
       SearchLoadMore(activity, keyword, completion)
 
@@ -50,12 +68,13 @@
          C.me_2.bright(response)
       } else {
          C.me_2.bright(response)
-         // The limit is raised before the search and stays raised even if no items come back. A
+         // The limit is raised before the search and given back below if no items come back. A
          // limit of 20 becomes 40, and SearchBooksJob is passed 40.
-         activity.loadLimit += 20
+         activity.loadLimit += LIMIT_STEP
          val resultAdapter = activity.searchResultAdapter
          activity.viewModel
          val limit = activity.loadLimit
+         requestedLimit = limit
          // Stored so a resume at label 1 finds the same adapter.
          this.adapter = resultAdapter
          label = 1
@@ -68,6 +87,10 @@
       }
       val items: List<ScrapeUp.Item>? = (response as ScrapeUp).classmate
       val unit = bright_2.labor
+      // A null or empty item list gained nothing, so the next load asks for the same limit again.
+      if (items.isNullOrEmpty()) {
+         giveBackLimit()
+      }
       // With a null item list, nothing is passed to the adapter, facility is not called and no
       // visibility changes.
       if (items != null) {
